Whether an institution's course offering is active is only available as the raw one-character ACTIVO string. Code that wants to know if an offering is active, or switch it on or off, has to compare and write that letter itself, and nothing in the entity says which letters are meant. Callers need a plain true/false view of the flag, for reading and for setting, plus one shared name for the attribute's path. Grids that list the entity's standard fields must keep their current columns, and the stored column values must not change.

The entity maps CSS.T_CURSO_INSTITUIC with property access. The annotations sit on the getters, and the ACTIVO column is mapped by getActivo with length = 1. The value travels as a plain String through getActivo and setActivo. There is no other accessor for it and no statement of which values it may hold. The getter's only comment says the column is limited to one character in the schema.

That leaves every caller to decide what "active" means. One piece of code might test for "S" and another for something else, and code that turns an offering off has to pick the letter to write. The program already uses this convention for similar one-letter flags. The dataset setup filters cursoCand().PUBLICO() and cursos().CODEPUBLICO() with EQUALS "S". So ACTIVO probably follows the same S/N convention. That still has to be checked against the data in T_CURSO_INSTITUIC, and the constants below are the single place to adjust if it does not hold.

The flag also has no shared name. Fields lists only ID and CURSOCANDID. FK.ACTIVO() builds its path from the inline literal "activo", and its comment says exactly that: "Named inline; Fields does not list activo." Anyone who wants the attribute name without going through FK has to repeat the literal.

I want three things. First, a named constant for the attribute. Second, named constants for the two stored values. Third, a boolean property that reads and writes the flag through those constants. I add Fields.ACTIVO = "activo" and point FK.ACTIVO() at it, so the path it returns is unchanged. I deliberately leave Fields.values() alone. ALRATROPrivateDatasets feeds Fields.values() into response.addFields, so adding ACTIVO to that array would quietly add a column to that grid. The task does not ask for that, so the constant sits beside values() with a comment explaining why it is not in the list.

For the stored values I add ACTIVO_SIM = "S" and ACTIVO_NAO = "N" on the entity itself, next to the activo field. Fields holds attribute names, not column values, so the entity is the better home.

Then come isActive() and setActive(boolean). Because the class uses property access, Hibernate would take an isActive/setActive pair as a persistent property called "active" and look for a column for it. The getter therefore needs @Transient, which means a new import of javax.persistence.Transient.

I name the boolean property "active" rather than overloading setActivo with a boolean parameter. With an overload, the bean introspection that Hibernate and the grid code rely on would face two setters for one property name and might pick the wrong one. Separate names avoid that.

I also add two static helpers. isActivoValue(String) interprets a raw value. toActivoValue(boolean) produces one. They matter for callers that never hold an entity. A grid row carries the raw column value, and a Filter on FK().ACTIVO() needs the string to compare with. The instance methods delegate to these helpers, so the mapping between true/false and the letters lives in one spot.

An alternative would be a JPA AttributeConverter or a Hibernate type that maps the column straight to a Boolean. That would change the type getActivo returns, and every existing use of the string would have to follow. It would also tie the conversion to whichever Hibernate version the project runs. Keeping the String mapping exactly as it is and layering an unmapped view on top changes nothing that is stored or loaded.

Now the edge cases. A null activo, which is possible since the column is not declared non-nullable, reads as not active. So does any value other than "S", including a lowercase "s". I use exact equality rather than a case-insensitive test. The existing filters compare with EQUALS "S", so a lenient read here would disagree with what a filtered grid shows. setActive(false) writes "N", never null. An offering that had no flag and is explicitly turned off therefore ends up storing "N", which is what a caller turning it off means.

Two examples. Take an entity loaded with activo = "S". Today the only way to ask whether it is active is the caller's own comparison, getActivo().equals("S"), which throws if the value is null. With the new lines, isActive() returns true and getActivo() still returns "S". Take a fresh entity whose activo is null. Today a caller must choose a letter to switch it off. With the new lines, setActive(false) leaves getActivo() returning "N", and isActive() returns false both before and after the call. For a filter, toActivoValue(true) gives "S", the same literal the other flag filters already use.

Several comments have to match the new lines. The file's header comment describes how the CD_CURSO and CD_INSTITUIC columns are mapped, so it gains a sentence saying ACTIVO can be handled as a boolean through an unmapped property that only translates S and N. The class javadoc gets a similar line. The FK.ACTIVO() javadoc, which currently claims the name is inline, must now say that Fields names it but does not list it in values(). The getActivo comment should mention the two stored values.

What stays the same is easy to confirm. Fields.values() still returns { ID, CURSOCANDID }. FK.ACTIVO() still builds the path "activo", now through the constant. getActivo and setActivo, and their column mapping, are untouched. The picker and dataset code only use cursoCand(), cursos() and tableInstituic() paths plus Fields.values(), so they compile and behave exactly as before. CursoCandEdicao and CursoCandProtocolo only hold a reference to the entity and build its FK, so they are unaffected.

A test should pin down several points. isActive() is true for "S" and false for "N", null and "s". setActive(true) and setActive(false) leave getActivo() at "S" and "N". toActivoValue and isActivoValue round-trip. Fields.values() still has exactly two entries. FK().ACTIVO() still equals "activo". A mapping test, or at least a session-factory start-up check, should confirm that no column named "active" is expected, which shows the @Transient annotation on the getter works.

@@ -3,7 +3,9 @@
  * three times: cursoCandId writes it, while cursoCand and cursos read it as lazy relations to two
  * different course entities, so the course changes only through cursoCandId. The institution link
  * writes CD_INSTITUIC through its object. The FK class adds id() and CODECURSO() so paths can be
- * written as if the key held the course code.
+ * written as if the key held the course code. The one-character ACTIVO flag can also be read and
+ * set as a boolean through the unmapped active property, which only translates to and from the
+ * stored S and N values.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -21,7 +24,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A course as offered by an institution.
+ * A course as offered by an institution. Whether the offering is active is stored in ACTIVO as
+ * ACTIVO_SIM or ACTIVO_NAO and can be handled as a boolean through isActive and setActive.
  */
 @Entity
 @Table(name = "T_CURSO_INSTITUIC", schema = "CSS")
@@ -31,6 +35,12 @@
 		public static final String ID = "id";
 		public static final String CURSOCANDID = "cursoCandId";
 
+		/**
+		 * The activo attribute. It is kept out of values() so that grids built from the listed
+		 * fields keep their current columns.
+		 */
+		public static final String ACTIVO = "activo";
+
 		public static String[] values() {
 			return new String[] { ID, CURSOCANDID };
 		}
@@ -54,10 +64,10 @@
 		}
 
 		/**
-		 * Named inline; Fields does not list activo.
+		 * Path of the activo flag; Fields names it but does not list it in values().
 		 */
 		public String ACTIVO() {
-			return buildPath("activo");
+			return buildPath(Fields.ACTIVO);
 		}
 
 		public CursoCand.FK cursoCand() {
@@ -147,10 +157,16 @@
 		this.cursoCandId = cursoCandId;
 	}
 
+	/** Stored value of ACTIVO for an offering that is active. */
+	public static final String ACTIVO_SIM = "S";
+
+	/** Stored value of ACTIVO for an offering that is not active. */
+	public static final String ACTIVO_NAO = "N";
+
 	private String activo;
 
 	/**
-	 * Limited to one character in the schema.
+	 * Limited to one character in the schema; holds ACTIVO_SIM or ACTIVO_NAO, see isActive().
 	 */
 	@javax.persistence.Column(name = "ACTIVO", length = 1)
 	public String getActivo() {
@@ -159,6 +175,49 @@
 
 	public void setActivo(String activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the offering is active, that is whether activo holds ACTIVO_SIM. A null flag,
+	 * or any other value, reads as not active. Not mapped; ACTIVO stays owned by getActivo().
+	 *
+	 * @return true only when activo is ACTIVO_SIM
+	 */
+	@Transient
+	public boolean isActive() {
+		return isActivoValue(activo);
+	}
+
+	/**
+	 * Sets activo to ACTIVO_SIM or ACTIVO_NAO; turning an offering off always stores ACTIVO_NAO,
+	 * never null.
+	 *
+	 * @param active whether the offering is active
+	 */
+	public void setActive(boolean active) {
+		this.activo = toActivoValue(active);
+	}
+
+	/**
+	 * Reads a stored activo value as a boolean, for callers that hold the raw column value, such
+	 * as a grid row.
+	 *
+	 * @param value the stored flag, possibly null
+	 * @return true only when value is ACTIVO_SIM
+	 */
+	public static boolean isActivoValue(String value) {
+		return ACTIVO_SIM.equals(value);
+	}
+
+	/**
+	 * Gives the stored activo value for a boolean, for instance as the argument of a filter on
+	 * FK().ACTIVO().
+	 *
+	 * @param active whether the offering is active
+	 * @return ACTIVO_SIM when active, ACTIVO_NAO otherwise
+	 */
+	public static String toActivoValue(boolean active) {
+		return active ? ACTIVO_SIM : ACTIVO_NAO;
 	}
 
 	private pt.bratevex.alratro.model.data.cse.Cursos cursos;
